The reply praise list can only grow and cannot be reloaded, so a reader who stays on the screen never sees new or withdrawn praises. Once an empty page has ended paging, it stays ended. If the first load fails, the screen stays blank, and the next pull-up asks for page 2, so page 1 is skipped. A failed load-more pull is patched up by moving the page counter back afterwards. The list should support pull-down refresh, where page 1 replaces the rows and turns paging back on. A failed request should be retried on the next pull, and an overlapping older response should never change the list.

Today the activity sends the first request from onCreate through initData. Each load-more pull increments currentPage before calling initData again. initData records startPosition as the current list size and posts the request with currentPage as "page". The success callback clears the list only when currentPage is 1, appends the new rows, calls notifyAdapter, and moves startPosition to the new size. A null or empty page calls setEnableLoadMore(false), and nothing in the class ever turns it back on. Pull-down refresh is switched off explicitly with setEnableRefresh(false), so a reader who leaves the screen open has no way to see praises added or withdrawn since it opened.

There are several real problems in these lines. The first is the failed first load. fail only decrements currentPage when it is above 1, so after a failed page 1 the list is empty, load-more is still on, and currentPage is 1. The next pull-up raises it to 2 and requests page 2. If that page has, say, 20 rows, the branch that clears on page 1 is skipped, the rows are appended, and the screen shows page 2 as if it were the start. Page 1 is never fetched.

The second problem is that the page counter is advanced optimistically and rolled back on failure. It works, but it means currentPage briefly names a page that has not arrived. Every path that reads currentPage has to account for that. The third problem is the old clear-on-page-1 comment, which claims the clear leaves startPosition at 0. That is only true because page 1 is requested just once, with an empty list. If I simply enabled refresh and set currentPage back to 1, initData would record startPosition as, say, 40. The response would clear the list and add 20 rows, and notifyAdapter would call notifyItemRangeInserted(40, -20). A negative count at an index beyond the list is a broken adapter notification.

The fourth problem concerns overlap. The onCreate load is not tied to any gesture of the SmartRefreshLayout, so the layout has no reason to refuse a pull while that request is in flight. Once refresh is enabled, the user can start a second page-1 request before the first returns. Both responses would then clear and refill the list, and whichever arrives last would win, regardless of which request was sent last.

My plan is to pass the page to request explicitly instead of mutating currentPage ahead of time. A private loadPage(page) takes over the request body. initData stays public and calls loadPage(currentPage), which on a fresh screen is page 1, so onCreate behaves as before. The load-more listener asks for list.isEmpty() ? 1 : currentPage + 1, which sends a pull-up on an empty list to page 1. A new refresh listener asks for page 1. currentPage now means the last page that arrived with rows. It changes only in the success callback, so fail has nothing to roll back, and the decrement disappears.

I considered keeping the increment-and-rollback scheme and adding a saved-page variable for refresh. A refresh that fails after three pages would then have to restore currentPage to 3. Otherwise the next pull-up would ask for page 2 while pages 1 to 3 are still shown, and rows would be duplicated. That is two pieces of undo state for one idea. Passing the page through and committing it on success removes the undo entirely, so I prefer it.

In the success callback, page is the captured final argument rather than the field. A page-1 response always clears the list, sets currentPage to 1 and resets startPosition to 0 before anything is appended. This holds even when the page comes back empty, because a refresh that finds no praises should show no praises and not the stale rows. If page 1 has rows, load-more is switched back on, which undoes an earlier empty page. If page 1 is empty, the list was cleared without notifyAdapter running, so I call notifyDataSetChanged directly, and load-more stays off as before. For pages above 1, behaviour is unchanged: append, notify the inserted range, and disable load-more on an empty page. The empty-view check still runs after every successful response, exactly as it does now.

For the overlap I add a requestSerial counter. loadPage increments it and captures the value. Both callbacks return immediately if the captured value no longer equals the field. An older response is then dropped before it touches the list, the layout or the counter. The newer request is still pending and will finish the gesture when its own response arrives. I chose a serial over a busy flag that blocks new pulls. Blocking would make a pull-down during the initial load do nothing, while the serial lets the user's latest request win.

Finishing the gesture now needs both finishRefresh and finishLoadMore, because page 1 can come from a pull-down, from a pull-up on an empty list, or from onCreate with no gesture at all. A small finishLoading helper calls both. The layout should ignore whichever one does not match its current state, though that is the library's behaviour and is probably safe rather than something I can show here. The helper is called in both callbacks, after the serial check, in the same place where finishLoadMore is called today.

In initListView, setEnableRefresh(false) becomes true, and I give the layout a ClassicsHeader from the same smartrefresh library that already supplies BallPulseFooter. This takes two imports, ClassicsHeader and OnRefreshListener. The footer setup is untouched. The comments that would become false get mended: the class comment about load-more being off for good, the field comments for startPosition and currentPage, the comment on the clear, and the notifyAdapter example, which should mention that page 1 always arrives with startPosition 0.

Walking through two cases helps. First, 40 rows are shown, currentPage is 2, and the user pulls down. Today nothing happens. Under the new code, loadPage(1) records startPosition 40 and serial n. Suppose the response holds 20 rows. The list is cleared, startPosition becomes 0, the 20 rows are added, currentPage becomes 1, load-more is enabled, and notifyAdapter takes the notifyDataSetChanged branch. startPosition then becomes 20, and the next pull-up asks for page 2. Second, the first load fails. Today a pull-up sends page 2. Under the new code the list is empty, so the pull-up sends page 1, and its rows land at the top with a full refresh.

Some callers rely on current behaviour. One opens the activity with an intent carrying "rid" through setClass. A test opens it with rid 1L and expects to see a given text on screen. Both only depend on the first load in onCreate showing page 1, and that still goes through initData with currentPage at 1, with the same parameters and URL. The "cid", "rid" and "page" parameters keep their names and meaning, so nothing the server sees changes.

A test should pin down several behaviours. A refresh after two pages must leave only page 1's rows and re-enable load-more. A pull-up after a failed first load must request page 1, not page 2. A failed load-more followed by another pull must request the same page number again. An empty page-1 refresh must clear the list and show the empty view. When two page-1 requests overlap, only the response to the later one may change the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of praises for one reply. The reply id comes from the launching intent.
  * onCreate reads the id, attaches the RecyclerView to an adapter over the shared list, and then
- * requests page 1. Each load-more pull raises currentPage and requests again, and each response is
+ * requests page 1. Each load-more pull requests the page after currentPage, and each response is
  * appended into the same list that the adapter reads. startPosition records where the new rows
- * begin, so that notifyAdapter can announce only the inserted range. An empty page turns load-more
- * off for good, and the empty view is visible exactly while the list has no rows.
+ * begin, so that notifyAdapter can announce only the inserted range. A pull-down refresh requests
+ * page 1 again, which replaces the list and turns load-more back on. An empty page turns load-more
+ * off until the next page 1 with rows, and after every successful response the empty view is
+ * visible exactly while the list has no rows. Only the newest request may change the list.
  */
 package com.brilevia.activity;
 
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,16 +73,25 @@
 	private List<Map<String, Object>> list;
 
 	/**
-	 * Index where the rows from the current request start. initData sets it to the list size
-	 * before sending, and notifyAdapter reads it as the insert position.
+	 * Index where the rows from the current request start. loadPage sets it to the list size
+	 * before sending, a page 1 response resets it to 0 because it replaces the list, and
+	 * notifyAdapter reads it as the insert position.
 	 */
 	private int startPosition;
 
 	/**
-	 * One-based page number sent as "page". fail rolls it back so the next pull retries the same
-	 * page.
+	 * One-based number of the page whose rows were added last. It starts at 1 for the first
+	 * request and only moves when a page arrives with rows, so a failed request leaves it as it
+	 * was and the next pull asks for the same page again.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Number of the newest request. A response whose captured number no longer matches belongs
+	 * to a request that a later one has replaced (for example the first load overtaken by a
+	 * pull-down refresh), and it is dropped without touching the list or the layout.
+	 */
+	private int requestSerial;
 
 	private long rid;
 
@@ -105,50 +118,90 @@
 						R.color.line_bg)));
 		adapter = new PraiseListAdapter(this, list);
 		recyclerView.setAdapter(adapter);
-		// Pull-down refresh is off, so the footer's load-more is the only way to fetch pages after
-		// the first.
-		smartRefreshLayout.setEnableRefresh(false);
+		// Pull-down reloads page 1 and re-arms load-more, so an ended or failed list can be
+		// fetched again without leaving the screen.
+		smartRefreshLayout.setEnableRefresh(true);
+		smartRefreshLayout.setRefreshHeader(new ClassicsHeader(currActivity));
 		smartRefreshLayout.setRefreshFooter(new BallPulseFooter(currActivity)
 				.setAnimatingColor(getResources().getColor(
 						R.color.page_title_bg_color)).setSpinnerStyle(
 						SpinnerStyle.Scale));
+		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				loadPage(1);
+			}
+		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// The page is advanced before the request is sent. finishLoadMore runs in the
-				// response callback.
-				currentPage++;
-				initData();
+				// With no rows yet (the first load failed) there is nothing to continue from, so
+				// the pull asks for page 1 instead of skipping to page 2. currentPage itself only
+				// moves once the page has arrived.
+				if(list.isEmpty()){
+					loadPage(1);
+				}else{
+					loadPage(currentPage + 1);
+				}
 			}
 		});
 	}
 
 	public void initData() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list, so it serves the first load, the pull-down
+	 * refresh and the retry after a failed first load. Any other page is appended after the rows
+	 * already shown.
+	 * @param page one-based page number sent as "page"
+	 */
+	private void loadPage(final int page) {
 		// Captured before the request because the success callback appends after this point, and
 		// the rows already shown end here.
 		startPosition = list.size();
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", LoginUtil.getCidForString(this));
 		params.put("rid", StringUtil.getValue(rid));
-		params.put("page", StringUtil.getValue(currentPage));
+		params.put("page", StringUtil.getValue(page));
 		MyHttpUtil.post(this, URLConfig.URL_REPLY_PRAISE_LIST, params, new MyHttpUtil.HttpCallBack() {
 			public void success(String json) {
-				smartRefreshLayout.finishLoadMore();
+				if(serial!=requestSerial){
+					// A newer request has replaced this one, and its response updates the list.
+					return;
+				}
+				finishLoading();
 				JSONUtil.Result result = JSONUtil.getResult(json);
 				if(result.success){
 					List<Map<String, Object>> newList = JSONUtil.getListForMap(result.data);
-					if(newList!=null&&newList.isEmpty()==false){
-						// Page 1 replaces the contents rather than appending. The clear leaves
-						// startPosition at 0, so notifyAdapter does a full refresh.
-						if(currentPage==1){//先清空旧数据
-							list.clear();
+					boolean hasRows = newList!=null&&newList.isEmpty()==false;
+					if(page==1){//先清空旧数据
+						// Page 1 replaces the contents rather than appending, even when it comes
+						// back empty. startPosition goes to 0 with the clear, so notifyAdapter
+						// does a full refresh.
+						list.clear();
+						startPosition = 0;
+						currentPage = 1;
+					}
+					if(hasRows){
+						list.addAll(newList);
+						currentPage = page;
+						if(page==1){
+							// A fresh first page re-arms load-more that an earlier empty page
+							// turned off.
+							smartRefreshLayout.setEnableLoadMore(true);
 						}
-						list.addAll(newList);
 						notifyAdapter();
 						startPosition = list.size();
 					}else{
+						if(page==1){
+							// The clear above was not announced yet.
+							adapter.notifyDataSetChanged();
+						}
 						// A null or empty page is taken as the end of the data, and load-more
-						// stays disabled for the rest of this screen.
+						// stays disabled until a page 1 with rows arrives.
 						smartRefreshLayout.setEnableLoadMore(false);
 					}
 					// This check runs after every successful response, including the empty one
@@ -162,14 +215,23 @@
 			}
 
 			public void fail(String msg) {
-				smartRefreshLayout.finishLoadMore();
-				// Undoes the increment made in onLoadMore. The page never drops below 1, so a
-				// failed first load stays on page 1.
-				if(currentPage>1){
-					currentPage--;
-				}
+				if(serial!=requestSerial){
+					return;
+				}
+				finishLoading();
+				// currentPage was never advanced for this page, so there is nothing to undo and
+				// the next pull asks for the same page again.
 			}
 		});
+	}
+
+	/**
+	 * Ends whichever gesture started the request. Both are finished because page 1 can come from
+	 * a pull-down, from a pull-up on an empty list, or from onCreate with no gesture at all.
+	 */
+	private void finishLoading(){
+		smartRefreshLayout.finishRefresh();
+		smartRefreshLayout.finishLoadMore();
 	}
 
 	/**
@@ -177,8 +239,8 @@
 	 */
 	private void notifyAdapter(){
 		// Example: with 20 rows already shown and 20 new ones arriving, startPosition is 20, so
-		// items 20 to 39 are announced as inserted. A value of 0 means a first load or a cleared
-		// list, so the whole set is refreshed.
+		// items 20 to 39 are announced as inserted. A value of 0 means a page 1 response (first
+		// load, refresh or retry), which cleared the list first, so the whole set is refreshed.
 		if(startPosition<=0){
 			adapter.notifyDataSetChanged();
 		}else{
